When both GPS and network updates are running, the location code handles their fixes inconsistently. The cached location always comes from the first listener that has any fix, even a very old or imprecise one. The stamp text, meanwhile, is rebuilt from whichever fix arrived last. A coarse network fix can overwrite a stamp built from a precise GPS fix while the camera still receives the GPS fix. A GPS fix that stopped updating can also stay "current" indefinitely.

The cached location should be the best fix available, judged by age and accuracy. The stamp should only change when that best fix changes, so the text and the saved coordinates always describe the same fix.

Today each LocationUpdateListener keeps the last fix it received. getCachedLocation walks the listeners array and returns the first non-null fix. If there is none, it returns lastLocation while that copy is at most 20,000 ms old. The activity fills a two-slot array with GPS in slot 0 and network in slot 1, then hands getCachedLocation to cameraView.setLocation. In practice, any GPS fix ever received wins over every network fix, no matter how old it is.

Separately, onLocationChanged rebuilds the stamp from newLocation whenever a callback is set. It does this before storing the fix and before asking getCachedLocation for the value to copy into lastLocation. The stamp therefore always follows the most recently delivered fix, while the cached location follows array order. With GPS and network both active, these two disagree all the time.

The stale case is real. A GPS fix is only cleared in onStatusChanged or onProviderDisabled. On recent platform versions onStatusChanged is no longer delivered, and losing satellites indoors does not disable the provider. The GPS listener can therefore hold a fix from minutes ago, and getCachedLocation keeps returning it while fresh network fixes pile up in slot 1.

Here is a concrete case. GPS delivers a fix at elapsed time 100 s with 8 m accuracy. Network delivers one at 130 s with 40 m accuracy. Under the present lines, the network fix arrives and the stamp is rebuilt from the network coordinates. lastLocation is then copied from the GPS fix, because slot 0 is non-null. The photo ends up with network-based text and GPS-based coordinates, 30 seconds apart.

I want getCachedLocation to weigh all listener fixes and pick the best one. The rule I use is the familiar one for comparing fixes. A fix more than SIGNIFICANTLY_NEWER_MS (20,000 ms) newer wins outright, and one more than that much older loses outright. Between those bounds, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix from the same provider also wins if it is at most SIGNIFICANTLY_LESS_ACCURATE_METRES (200 m) worse. Anything else keeps the current best. Because the loop only replaces the best when the candidate is strictly better, two equally good fixes still resolve in array order. The existing GPS-first preference survives as a tie-breaker.

I chose 20,000 ms for the newer threshold because the file already treats 20 seconds as the limit for reusing lastLocation. One freshness window for both decisions is easier to reason about than two. That fallback path is untouched: it still uses the literal 20000 and the `<=` comparison, so the t + 20,000 / t + 20,001 behaviour in the javadoc stays true.

Age is compared by elapsed realtime when the API level is 17 or higher and both fixes carry a non-zero getElapsedRealtimeNanos. That clock is monotonic and shared by both providers. Otherwise I fall back to getTime for both fixes. Comparing one fix's realtime with the other's wall-clock time would be meaningless, so the decision is made per pair rather than per fix.

Accuracy goes through a helper that returns Float.MAX_VALUE when hasAccuracy is false. A fix without accuracy then never counts as more accurate than one with it. Two fixes without accuracy compare equal, so the newer one wins. Subtracting two non-negative floats cannot overflow to infinity, so the delta is always usable. The same-provider test compares provider strings by hand and tolerates a null provider, since I do not want to depend on java.util.Objects and its API level.

With the new rule, the example above goes the other way. At 130 s the time delta is 30,000 ms, above 20,000, so the network fix is preferred. The stamp and lastLocation both come from it.

Now suppose the network fix arrives at 105 s instead. The time delta is 5,000 ms and the accuracy delta is 32 m. The fix is newer but less accurate, and it comes from another provider. GPS stays best, the stamp is left alone, and lastLocation is copied from the GPS fix.

For the stamp to follow the same fix, onLocationChanged has to change its order. It now stores this.location first, calls getCachedLocation, and refreshes lastLocation. Only then does it rebuild the stamp, and only if the returned fix is the very object just delivered. That identity check works because getCachedLocation returns the listener's own Location reference, not a copy.

One corner needs care: if listeners is null, getCachedLocation returns null and there is nothing to compare. In that case I keep today's behaviour and rebuild the stamp from the new fix. Inside the stamp block, newLocation is still the right source, because whenever the block runs, newLocation is the preferred fix. The geocoding and formatting lines themselves therefore need no change.

Moving the caching ahead of the stamp work has two side effects. lastLocation is now refreshed even if something in the stamp code throws an unchecked exception; before, such an exception skipped the caching. Several comments also become false and have to be corrected: the class header, the listeners field doc, the "stored below" remarks about is_custom and about the IOException, and the note that settings take effect at the next fix. Settings now take effect at the next preferred fix. The comment explaining that storing happens after the stamp work goes away along with the code it described.

Provider loss is unchanged. Clearing one listener's fix simply removes it from the comparison, so the next fix from the other provider becomes best and rebuilds the stamp. freeLocationListeners is untouched, and after it runs getCachedLocation still returns null. A test should pin down several things. A GPS fix more than 20 s older than a network fix loses, while a slightly older but much more accurate one wins. Equal fixes resolve to slot 0. A fix without accuracy never beats one with accuracy unless it is significantly newer. The stamp text is not rewritten when a losing fix arrives, yet lastLocation still reflects the winner.

@@ -1,12 +1,13 @@
 /*
- * Collects location fixes from LocationManager listeners, caches the latest one and, when a
- * callback is set, rewrites MainActivity's location stamp from each new fix. Each
- * LocationUpdateListener keeps its own latest fix. getCachedLocation returns the first one found
- * in array order and otherwise falls back to the copied lastLocation while it is recent.
- * onLocationChanged first rebuilds the stamp text, saving it under location_format and showing it
- * on whichever stamp view is visible, then stores the fix and refreshes lastLocation. Provider
- * loss clears that listener's fix and the shared copy, and freeLocationListeners unregisters every
- * listener and drops the array.
+ * Collects location fixes from LocationManager listeners, caches the best one and, when a
+ * callback is set, rewrites MainActivity's location stamp from each fix that becomes the best.
+ * Each LocationUpdateListener keeps its own latest fix. getCachedLocation weighs those fixes by
+ * age and accuracy, using array order only to break ties, and otherwise falls back to the copied
+ * lastLocation while it is recent. onLocationChanged first stores the fix and refreshes
+ * lastLocation, then, if the new fix is the preferred one, rebuilds the stamp text, saving it
+ * under location_format and showing it on whichever stamp view is visible. Provider loss clears
+ * that listener's fix and the shared copy, and freeLocationListeners unregisters every listener
+ * and drops the array.
  */
 package camera.location;
 
@@ -48,8 +49,9 @@
      */
     public long lastLocationTime;
     /**
-     * Order matters: getCachedLocation takes the first listener that holds a fix. The array stays
-     * null until assigned from outside, and while it is null no fix is cached or returned.
+     * getCachedLocation weighs the fixes of all listeners; order only matters between fixes that
+     * compare as equally good, where the earlier listener wins. The array stays null until
+     * assigned from outside, and while it is null no fix is cached or returned.
      */
     public LocationUpdateListener[] listeners;
     /**
@@ -60,6 +62,16 @@
     public LocationStampCallback callback;
     public final Context context;
     public final LocationManager locationManager;
+    /**
+     * A listener fix more than this many milliseconds newer than another is preferred whatever
+     * its accuracy; one more than this much older is never preferred.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 20000;
+    /**
+     * A newer fix from the same provider is still preferred when it is at most this many metres
+     * less accurate than the current one.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METRES = 200.0f;
 
 
     /**
@@ -78,11 +90,30 @@
             // A fix at exactly 0.0, 0.0 is dropped entirely: it neither changes the stamp nor is
             // stored, so the previous fix stays cached.
             if (!(newLocation.getLatitude() == 0.0d && newLocation.getLongitude() == 0.0d)) {
-                if (LocationSupplier.this.callback != null) {
+                // Stored before anything else, so that getCachedLocation weighs this fix against
+                // the ones the other listeners hold.
+                this.location = newLocation;
+                Log.d("LocationSupplier", "cacheLocation");
+                // getCachedLocation returns the best listener fix by age and accuracy, which may
+                // belong to a listener other than this one, and returns null when listeners is
+                // null.
+                Location cached = LocationSupplier.this.getCachedLocation();
+                if (cached == null) {
+                    Log.d("LocationSupplier", "### asked to cache location when location not available");
+                } else {
+                    // The copy constructor is used so lastLocation does not share the Location
+                    // object held by the listener.
+                    LocationSupplier.this.lastLocation = new Location(cached);
+                    LocationSupplier.this.lastLocationTime = System.currentTimeMillis();
+                }
+                // The stamp follows only the preferred fix. A fix that loses to another
+                // listener's fix leaves the stamp as it is; when nothing can be compared because
+                // listeners is null, the new fix is used as before.
+                if (LocationSupplier.this.callback != null && (cached == null || cached == newLocation)) {
                     // Rebuild the location stamp text of the activity that registered the callback
                     MainActivity mainActivity = ((MainActivity.LocationUpdateCallback) LocationSupplier.this.callback).activity;
-                    // All eight flags are re-read on every fix, so a change in the settings takes
-                    // effect at the next fix without re-registering.
+                    // All eight flags are re-read on every rebuild, so a change in the settings
+                    // takes effect at the next preferred fix without re-registering.
                     mainActivity.customLocation = mainActivity.prefsStore.getBooleanPrefDefaultTrue(mainActivity, "is_custom");
                     mainActivity.isArea = mainActivity.prefsStore.getBooleanPrefDefaultTrue(mainActivity, "is_area");
                     mainActivity.isCity = mainActivity.prefsStore.getBooleanPrefDefaultTrue(mainActivity, "is_city");
@@ -91,8 +122,8 @@
                     mainActivity.isLatLong1 = mainActivity.prefsStore.getBooleanPrefDefaultTrue(mainActivity, "is_lat_long_1");
                     mainActivity.isLatLong2 = mainActivity.prefsStore.getBooleanPrefDefaultTrue(mainActivity, "is_lat_long_2");
                     mainActivity.isLatLong3 = mainActivity.prefsStore.getBooleanPrefDefaultTrue(mainActivity, "is_lat_long_3");
-                    // With is_custom set, nothing of the stamp is rewritten; the fix is still
-                    // stored below.
+                    // With is_custom set, nothing of the stamp is rewritten; the fix has already
+                    // been stored above.
                     if (!mainActivity.customLocation) {
                         // No address part chosen means coordinates: the first enabled of the three
                         // lat/long formats picks formatLocation style 0, 1 or 2.
@@ -221,27 +252,11 @@
                                 }
                             } catch (IOException e) {
                                 // A failed lookup is only printed; the stamp keeps its previous
-                                // text and the fix is still cached below.
+                                // text and the fix has already been cached above.
                                 e.printStackTrace();
                             }
                         }
                     }
-                }
-                // Stored only after the stamp work, so that getCachedLocation below can see this
-                // fix.
-                this.location = newLocation;
-                Log.d("LocationSupplier", "cacheLocation");
-                // getCachedLocation returns the first listener fix in array order, which may
-                // belong to a listener other than this one, and returns null when listeners is
-                // null.
-                Location cached = LocationSupplier.this.getCachedLocation();
-                if (cached == null) {
-                    Log.d("LocationSupplier", "### asked to cache location when location not available");
-                } else {
-                    // The copy constructor is used so lastLocation does not share the Location
-                    // object held by the listener.
-                    LocationSupplier.this.lastLocation = new Location(cached);
-                    LocationSupplier.this.lastLocationTime = System.currentTimeMillis();
                 }
             }
         }
@@ -325,19 +340,29 @@
     }
 
     /**
-     * Checks the listener fixes first, then falls back to lastLocation. If it was saved at time t,
-     * it is returned up to t + 20,000 ms. At t + 20,001 ms it is cleared and null is returned, so
-     * later calls skip it too. When listeners is null, lastLocation is neither returned nor
-     * cleared.
+     * Weighs every listener fix and returns the best one. A fix more than 20,000 ms newer than
+     * another wins outright and one more than 20,000 ms older loses; between those, a more
+     * accurate fix wins, a newer fix wins if it is no less accurate, and a newer fix from the same
+     * provider also wins if it is at most 200 m less accurate. A fix that wins none of these keeps
+     * the earlier one in array order. Without any listener fix it falls back to lastLocation. If
+     * it was saved at time t, it is returned up to t + 20,000 ms. At t + 20,001 ms it is cleared
+     * and null is returned, so later calls skip it too. When listeners is null, lastLocation is
+     * neither returned nor cleared.
      */
     public Location getCachedLocation() {
         LocationUpdateListener[] currentListeners = this.listeners;
         if (currentListeners != null) {
+            // Every listener's fix is weighed; array order only decides between fixes that
+            // compare as equally good.
+            Location best = null;
             for (LocationUpdateListener locationUpdateListener : currentListeners) {
                 Location location = locationUpdateListener.location;
-                if (location != null) {
-                    return location;
-                }
+                if (location != null && isBetterLocation(location, best)) {
+                    best = location;
+                }
+            }
+            if (best != null) {
+                return best;
             }
             // A cached fix is only reused for 20 seconds
             Location cachedLocation = this.lastLocation;
@@ -350,4 +375,61 @@
         }
         return null;
     }
+
+    /**
+     * Whether candidate should replace current as the preferred fix. A null current is always
+     * replaced.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = fixTimeDeltaMillis(candidate, current);
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METRES
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Milliseconds by which candidate is newer than current, negative when it is older. Elapsed
+     * realtime is used when both fixes carry it, since it does not jump with the wall clock;
+     * otherwise both fixes are compared by their UTC time.
+     */
+    private static long fixTimeDeltaMillis(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= 17 && candidate.getElapsedRealtimeNanos() != 0 && current.getElapsedRealtimeNanos() != 0) {
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * The accuracy radius in metres, or Float.MAX_VALUE for a fix that reports none, so such a
+     * fix never counts as more accurate than one that does.
+     */
+    private static float accuracyOf(Location location) {
+        if (location.hasAccuracy()) {
+            return location.getAccuracy();
+        }
+        return Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
